The plain and shadowed split-text styles always cut the two colours halfway down the line, while the bevel style lets the caller choose where the cut falls. So the bevel and the split styles cannot be matched, and a bevel title drawn with a custom split quietly jumps back to the halfway cut in its fallback. That fallback runs when the shader is unavailable and for non-Latin languages. Plain split text should accept an optional split position, like the bevel does. The bevel fallback should honour the split the caller asked for. Existing calls should look exactly as they do today.

Today the split point for the plain and shadowed styles is fixed inside drawSplitTextScissor: halfY is y plus lineHeight / 2. With the fixed line height of 9 that is always y + 4. None of the public drawSplitText or drawSplitShadowText overloads can move it. drawBevelText, by contrast, takes a splitY fraction and turns it into adjustedSplit for the shader. The three styles are meant to be interchangeable ways of painting the same two-colour line, so only one of them being adjustable is a gap.

The gap also shows up as a real inconsistency in drawBevelInternal. When SplitTextShader.BEVEL_INSTANCE is null, or isLatinScript returns false, it falls back to drawSplitShadowTextInternal. The splitY it received is simply dropped there. Take a title drawn with splitY 0.3. In the shader path the cut sits 2.7 pixels below y: adjustedSplit is (8 + 2.7) / 19, and the buffer starts at y - 8. For a Russian or Japanese player the same title is cut at y + 4 instead. The bevel pages are the ones affected, and several of them go through the splitY overloads of drawBevelText.

I want splitY to flow all the way down. drawSplitTextScissor gains a float splitY. drawSplitShadowTextInternal gains it too, placed after x and y, the same order drawBevelInternal uses. Both fallback calls in drawBevelInternal then pass the splitY they already hold. The public drawSplitShadowText overloads keep their signatures and pass 0.5f. Their behaviour stays identical, and I do not need three more shadow overloads for a style nobody has asked to tune. For drawSplitText I add three overloads that take splitY between y and the colours, mirroring drawBevelText. The existing three delegate to them with 0.5f, just as the non-split drawBevelText overloads already delegate with 0.5f.

I considered passing an integer pixel offset instead of a fraction. A fraction is what drawBevelText already accepts, though. Keeping the same unit means a caller can hand the same value to either style and get the same cut, give or take sub-pixel rounding. The one design point to get right is the rounding. The current code uses integer division, so 9 / 2 gives 4. To keep every existing call pixel-identical, the new computation truncates: (int) (splitY * lineHeight). For splitY 0.5 and lineHeight 9 that is (int) 4.5, which is 4. With y 20, halfY stays 24, and the two scissor rectangles still span rows 12 to 24 and 24 to 30. Math.round would give 5 and shift every current title by a row, so truncation it is.

Out-of-range values need a decision. The scissor rectangles run from y - 8 down to halfY, then from halfY to y + lineHeight + 1. If splitY were 2, halfY would fall below the second rectangle's bottom edge and the second scissor would be inverted. I clamp splitY to 0..1 before using it. At 0, halfY is y: the top rectangle only covers rows above the glyphs, so the whole line takes bottomColor. At 1, halfY is y + 9, so the second rectangle covers one row and nearly everything takes topColor. A NaN survives the clamp, but casting it to int gives 0, so it behaves like 0 rather than throwing. I leave the bevel shader path's own handling of splitY alone; this change is only about the scissor styles.

Adding the overloads raises the question of overload ambiguity. The new drawSplitText overloads take five numbers after the text where the old ones take four, so existing calls keep resolving to the old ones. No caller's arguments change meaning. The comment above the halfY computation describes integer division specifically, so it has to be rewritten to explain the truncation and the clamp. The comment in drawBevelInternal about the fallback should also say that splitY is now carried through. The Javadoc on the plain overloads should say they cut halfway.

For a test, I would pin down that drawSplitText with no splitY and with splitY 0.5 enable identical scissor rectangles for y 20. I would also check that splitY 0.3 gives halfY 22, and that -1 and 5 clamp to halfY 20 and 29. For the bevel fallback, forcing BEVEL_INSTANCE to null and passing splitY 0.3 should produce the same rectangles as drawSplitText with 0.3. Under the present code that call produces the y + 4 cut.

Nothing outside this class needs to change. The shader and FBO calls are untouched. GUIDEBOOK_FONT and isLatinScript keep deciding the same things they do now.

@@ -101,19 +101,19 @@
     public static void drawSplitShadowText(GuiGraphics g, Font font, Component text,
                                            int x, int y, int topColor, int bottomColor,
                                            int brightColor, int dimColor) {
-        drawSplitShadowTextInternal(g, font, text, font.m_92852_(text), 9, x, y, topColor, bottomColor, brightColor, dimColor);
+        drawSplitShadowTextInternal(g, font, text, font.m_92852_(text), 9, x, y, 0.5f, topColor, bottomColor, brightColor, dimColor);
     }
 
     public static void drawSplitShadowText(GuiGraphics g, Font font, FormattedCharSequence text,
                                            int x, int y, int topColor, int bottomColor,
                                            int brightColor, int dimColor) {
-        drawSplitShadowTextInternal(g, font, text, font.m_92724_(text), 9, x, y, topColor, bottomColor, brightColor, dimColor);
+        drawSplitShadowTextInternal(g, font, text, font.m_92724_(text), 9, x, y, 0.5f, topColor, bottomColor, brightColor, dimColor);
     }
 
     public static void drawSplitShadowText(GuiGraphics g, Font font, String text,
                                            int x, int y, int topColor, int bottomColor,
                                            int brightColor, int dimColor) {
-        drawSplitShadowTextInternal(g, font, text, font.m_92895_(text), 9, x, y, topColor, bottomColor, brightColor, dimColor);
+        drawSplitShadowTextInternal(g, font, text, font.m_92895_(text), 9, x, y, 0.5f, topColor, bottomColor, brightColor, dimColor);
     }
 
     /**
@@ -159,21 +159,40 @@
     }
 
     /**
-     * Plain two-colour split with no offset copies.
+     * Plain two-colour split with no offset copies, cut halfway down the line.
      */
     public static void drawSplitText(GuiGraphics g, Font font, String text,
                                      int x, int y, int topColor, int bottomColor) {
-        drawSplitTextScissor(g, font, text, font.m_92895_(text), 9, x, y, topColor, bottomColor);
+        drawSplitText(g, font, text, x, y, 0.5f, topColor, bottomColor);
     }
 
     public static void drawSplitText(GuiGraphics g, Font font, Component text,
                                      int x, int y, int topColor, int bottomColor) {
-        drawSplitTextScissor(g, font, text, font.m_92852_(text), 9, x, y, topColor, bottomColor);
+        drawSplitText(g, font, text, x, y, 0.5f, topColor, bottomColor);
     }
 
     public static void drawSplitText(GuiGraphics g, Font font, FormattedCharSequence text,
                                      int x, int y, int topColor, int bottomColor) {
-        drawSplitTextScissor(g, font, text, font.m_92724_(text), 9, x, y, topColor, bottomColor);
+        drawSplitText(g, font, text, x, y, 0.5f, topColor, bottomColor);
+    }
+
+    /**
+     * Plain two-colour split cut at splitY, a fraction of the line height clamped to 0..1, the same
+     * unit drawBevelText takes.
+     */
+    public static void drawSplitText(GuiGraphics g, Font font, String text,
+                                     int x, int y, float splitY, int topColor, int bottomColor) {
+        drawSplitTextScissor(g, font, text, font.m_92895_(text), 9, x, y, splitY, topColor, bottomColor);
+    }
+
+    public static void drawSplitText(GuiGraphics g, Font font, Component text,
+                                     int x, int y, float splitY, int topColor, int bottomColor) {
+        drawSplitTextScissor(g, font, text, font.m_92852_(text), 9, x, y, splitY, topColor, bottomColor);
+    }
+
+    public static void drawSplitText(GuiGraphics g, Font font, FormattedCharSequence text,
+                                     int x, int y, float splitY, int topColor, int bottomColor) {
+        drawSplitTextScissor(g, font, text, font.m_92724_(text), 9, x, y, splitY, topColor, bottomColor);
     }
 
     /**
@@ -182,19 +201,22 @@
      */
     private static void drawSplitShadowTextInternal(GuiGraphics g, Font font, Object text,
                                                     int textWidth, int lineHeight, int x, int y,
-                                                    int topColor, int bottomColor,
+                                                    float splitY, int topColor, int bottomColor,
                                                     int brightColor, int dimColor) {
         drawText(g, font, text, x, y - 1, brightColor);
         drawText(g, font, text, x, y + 1, dimColor);
-        drawSplitTextScissor(g, font, text, textWidth, lineHeight, x, y, topColor, bottomColor);
+        drawSplitTextScissor(g, font, text, textWidth, lineHeight, x, y, splitY, topColor, bottomColor);
     }
 
     private static void drawSplitTextScissor(GuiGraphics g, Font font, Object text,
                                              int textWidth, int lineHeight, int x, int y,
-                                             int topColor, int bottomColor) {
-        // Integer division: with lineHeight 9 and y 20, halfY is 24, so the first rectangle spans
-        // rows 12 to 24 and the second 24 to 30, meeting at halfY with no gap or overlap.
-        int halfY = y + lineHeight / 2;
+                                             float splitY, int topColor, int bottomColor) {
+        // splitY is clamped to 0..1 so halfY stays between y and y + lineHeight, and the cut row is
+        // truncated: with lineHeight 9, y 20 and splitY 0.5, 4.5 becomes 4 and halfY is 24, so the
+        // first rectangle spans rows 12 to 24 and the second 24 to 30, meeting at halfY with no
+        // gap or overlap.
+        float clampedSplit = Math.max(0.0F, Math.min(1.0F, splitY));
+        int halfY = y + (int) (clampedSplit * lineHeight);
 
         // The whole text is drawn twice, in topColor and then bottomColor, each inside an
         // m_280588_ and m_280618_ pair whose rectangle extends 2 pixels past each end of the text;
@@ -228,16 +250,17 @@
                                            int topColor, int bottomColor,
                                            int highlightColor, int shadowColor) {
         // Without a bevel shader instance, and for non-Latin languages below, the text falls back
-        // to the shadowed split, with highlightColor and shadowColor in the bright and dim roles.
+        // to the shadowed split at the same splitY, with highlightColor and shadowColor in the
+        // bright and dim roles.
         if (SplitTextShader.BEVEL_INSTANCE == null) {
             drawSplitShadowTextInternal(g, font, text, textWidth, lineHeight, x, y,
-                    topColor, bottomColor, highlightColor, shadowColor);
+                    splitY, topColor, bottomColor, highlightColor, shadowColor);
             return;
         }
 
         if (!isLatinScript()) {
             drawSplitShadowTextInternal(g, font, text, textWidth, lineHeight, x, y,
-                    topColor, bottomColor, highlightColor, shadowColor);
+                    splitY, topColor, bottomColor, highlightColor, shadowColor);
             return;
         }
 
